The generator only understands an R.java whose fields are written as "static final int name = 123;". The R.java that aapt itself writes uses hex values with no spaces around '=', so no field is read and every resource is treated as new. Nothing reports this. The generator should read both decimal and hex ids, spaced or not. It should also accept the R.txt symbol list as the id source. It should stop with a clear message when it meets an id line it cannot read, or when two names share one id.

Today readR walks R.java line by line. A "static final class X" line opens a map for type X, and the field pattern "static final int (\w+) = (\d+);" fills it. The pattern demands exactly one space on each side of the '=' and a run of decimal digits before the semicolon. Anything else is passed over without a word. The javadoc even says that only decimal literals match.

That is narrow next to what aapt produces. Its R.java writes fields as "public static final int icon=0x7f020000;", in hex and without spaces. Fed that file, the class lines still match, so every type map exists, but all of them stay empty. main then computes maxType over no values at all, so it stays 0. Each type in found then hits the known.isEmpty() branch and claims a fresh type byte starting at 0x01. The result is a public.xml that pins every resource to an id unrelated to the committed R.java. That defeats the whole point of the step, and nothing says that anything went wrong.

The silence is the worse half. Even with a fixed pattern, any future line shape the reader does not expect would again be dropped, and the name would quietly get a new id. I want the reader to be lenient about the forms aapt really writes and strict about everything else. Inside a kept class, a line that contains "static final int " but does not parse should throw with the file and line number.

The second gap is the input format. aapt can also write R.txt, one symbol per line as "int type name value", for example "int drawable icon 0x7f020000". That is simpler to parse than R.java, and some builds keep it rather than the Java file. Today there is no way to use it.

I will route the first argument through a new readIds. It picks readRTxt when the file name ends in ".txt" and readR otherwise. I considered sniffing the content instead, by looking for "class" or for lines starting with "int ". But a name-based rule is easy to state in the usage line and cannot misfire on an odd first line. It also keeps every existing invocation, which passes an R.java path, on the same reader as before.

For the values I add one shared LITERAL pattern, "0[xX][0-9a-fA-F]+|\d+", and a parseId helper. I do not use Integer.decode, even though it handles "0x". It reads a leading zero as octal, so a decimal literal like "010" would come out as 8. parseId strips the 0x prefix and hands hex to Integer.parseUnsignedInt with radix 16, and decimal to Integer.parseInt as today. So "0x7f020000" and "2130837504" both give 2130837504. An oversized decimal literal still throws NumberFormatException from parseInt, as it does now.

The new field pattern becomes "static final int (\w+)\s*=\s*(LITERAL)\s*;". The styleable handling stays as it is: the class line for styleable sets current to null, and its attr indices are skipped until the next class line. Its "static final int[]" arrays never match, because "int[" is not "int ". The strictness check uses the same "static final int " text with its trailing space, so array lines do not trip it either. I move the "current == null" test before the field match, so lines before any class or inside styleable are skipped exactly as before. To report line numbers, the loop reads the lines into a list and indexes them.

readRTxt trims each line and ignores anything that does not start with "int ". It also ignores "int styleable " lines, which are the attr indices, so styleable is left out as readR leaves it out. "int[] styleable" lines fail the "int " prefix and fall away on their own. Every remaining line must match "int (\w+) (\w+) (LITERAL)" in full, or it throws with its line number. Types go into a LinkedHashMap in order of first appearance, which mirrors readR keeping class order. main does not care about that order for output, since found drives the loop, but it keeps the two readers alike.

readIds also checks the combined maps, so that no id belongs to two names. If the listing gives one id to two names, public.xml pins both names to it. Such a listing might be hand-edited or merged badly. aapt would then reject its own input with a message that says nothing about the listing. Keying a LinkedHashMap by id with putIfAbsent gives the earlier owner. Every clash is collected, so one run reports them all, and the run ends with an IllegalStateException that names the file. Doing this in readIds rather than in main keeps main's flow unchanged and applies the check to both formats alike.

Take the aapt line "public static final int icon=0x7f020000;" under "public static final class drawable {". Under the present lines the drawable map stays empty. If nothing else in the file matches either, maxType ends at 0, and a res folder holding drawable/icon.png yields id 0x7f010000 for the first type in found's order. Under the new lines, icon maps to 2130837504. maxType becomes 0x02, and the output line reads id="0x7f020000", matching R.java.

For an R.txt holding "int attr foo 0x7f010000" and "int attr bar 0x7f010000", the present code cannot take the file at all. It would read it as R.java and find no classes. The new code reads both lines into the attr map and then throws "<path>: 0x7f010000 is given to both attr/foo and attr/bar". A line such as "int drawable icon 0x7f02zz00" throws an unreadable-id error with its line number instead of being dropped.

Several comments speak of R.java as the only source, and they would turn false. These are the file header, the class javadoc with its usage line, the index comment in main, the maxType comment, and the two comments about types missing from R.java. I will reword them to "the listing" and name both accepted forms. The readR javadoc loses its decimal-only remark and gains the hex, spacing and throwing behaviour.

A caller who passes a well-formed, spaced, decimal R.java gets the same public.xml as today. Two things change for existing callers. An R.java with a stray unparseable "static final int " line inside a kept class now stops the build where it used to continue. So does an R.java that gives one id to two names. Both are intended.

Tests should pin down several cases. The aapt-style unspaced hex line must give the same id as its decimal twin. An R.txt must give the same maps as the equivalent R.java, with styleable absent from both. "010" must parse as ten. A bad value line must fail with its line number, in both formats. A duplicated id must fail naming both owners. And a styleable block in either format must add no ids and raise no error.

@@ -1,12 +1,14 @@
 /*
- * Generates values/public.xml for aapt from a compiled R.java and one or more res folders. main
- * reads the name-to-id maps per type from R.java through readR. It then walks each res folder with
- * scanRes, which collects every resource name per type into a sorted map and gathers ids that
+ * Generates values/public.xml for aapt from the ids of an earlier build and one or more res
+ * folders. main reads the name-to-id maps per type through readIds, which takes either a compiled
+ * R.java (readR) or an R.txt symbol list (readRTxt), reads decimal and hex values alike, and stops
+ * on a value line it cannot read or on an id that two names share. It then walks each res folder
+ * with scanRes, which collects every resource name per type into a sorted map and gathers ids that
  * appear as "@+id/" in XML files outside values folders. scanValues and scanAttr add the names
  * declared in values files and record declared ids in the shared static declaredIds set, which
- * main subtracts only after all scanning is done. Names that R.java knows keep their id; other
- * names count up past the highest id of their type, or start a fresh type byte above every type
- * byte R.java uses.
+ * main subtracts only after all scanning is done. Names that the listing knows keep their id;
+ * other names count up past the highest id of their type, or start a fresh type byte above every
+ * type byte the listing uses.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -29,19 +31,23 @@
 
 /**
  * Build step run before aapt: writes values/public.xml so that every resource found in the res
- * folders gets exactly the id that the committed R.java gives it. Resources that R.java lacks are
- * pinned above its range, so they can never take an id that R.java gives another name. Ids that
- * only come from "@+id/" in files are declared as well, as aapt needs them declared to pin them.
+ * folders gets exactly the id that the committed R.java or R.txt gives it. Resources that the
+ * listing lacks are pinned above its range, so they can never take an id that it gives another
+ * name. Ids that only come from "@+id/" in files are declared as well, as aapt needs them declared
+ * to pin them.
  *
- * Usage: java PublicXml.java R.java outDir resDir...
+ * The first argument is read as R.txt when its name ends in ".txt" and as R.java otherwise.
+ *
+ * Usage: java PublicXml.java R.java|R.txt outDir resDir...
  */
 public class PublicXml {
 
 	public static void main(String[] args) throws Exception {
-		Map<String, Map<String, Integer>> rIds = readR(new File(args[0]));
+		Map<String, Map<String, Integer>> rIds = readIds(new File(args[0]));
 		Map<String, TreeSet<String>> found = new TreeMap<>();
 		TreeSet<String> newIds = new TreeSet<>();
-		// Index 0 is R.java and index 1 is the output folder, so res folders start at index 2.
+		// Index 0 is the id listing (R.java or R.txt) and index 1 is the output folder, so res
+		// folders start at index 2.
 		for (int i = 2; i < args.length; i++) {
 			scanRes(new File(args[i]), found, newIds);
 		}
@@ -51,7 +57,7 @@
 		newIds.removeAll(declaredIds);
 
 		// The type byte is bits 16 to 23 of an id, e.g. 0x7f050012 gives 0x05; maxType ends as the
-		// largest byte R.java uses.
+		// largest byte the listing uses.
 		int maxType = 0;
 		for (Map<String, Integer> ids : rIds.values()) {
 			for (int id : ids.values()) {
@@ -63,11 +69,11 @@
 			out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
 		}
 		for (Map.Entry<String, TreeSet<String>> type : found.entrySet()) {
-			// A type that R.java lacks gets an empty map, so every name in it counts as new.
+			// A type that the listing lacks gets an empty map, so every name in it counts as new.
 			Map<String, Integer> known = rIds.getOrDefault(type.getKey(), new LinkedHashMap<>());
 			int next;
 			if (known.isEmpty()) {
-				// Each type missing from R.java claims the next type byte, e.g. maxType 0x0b gives
+				// Each type missing from the listing claims the next type byte, e.g. maxType 0x0b gives
 				// a first id of 0x7f0c0000, and the pre-increment leaves 0x0c taken so the next
 				// new type gets 0x0d.
 				next = 0x7f000000 | (++maxType << 16);
@@ -100,17 +106,52 @@
 	private static final TreeSet<String> declaredIds = new TreeSet<>();
 
 	/**
+	 * An id value as both readers accept it: "0x" hex, as aapt writes it, or plain decimal.
+	 */
+	private static final String LITERAL = "0[xX][0-9a-fA-F]+|\\d+";
+
+	/**
+	 * Picks the reader by file name: a name ending in ".txt" is read as an R.txt symbol list and
+	 * anything else as R.java. The maps are then checked so that no id belongs to two names, as
+	 * public.xml would pin both names to it and aapt would reject the file with no hint of why.
+	 * Every clash is listed in the one exception.
+	 */
+	static Map<String, Map<String, Integer>> readIds(File file) throws Exception {
+		Map<String, Map<String, Integer>> map = file.getName().endsWith(".txt") ? readRTxt(file) : readR(file);
+		Map<Integer, String> owners = new LinkedHashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Map.Entry<String, Map<String, Integer>> type : map.entrySet()) {
+			for (Map.Entry<String, Integer> entry : type.getValue().entrySet()) {
+				String owner = type.getKey() + "/" + entry.getKey();
+				String earlier = owners.putIfAbsent(entry.getValue(), owner);
+				if (earlier != null) {
+					clashes.add(String.format("0x%08x is given to both %s and %s", entry.getValue(), earlier, owner));
+				}
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException(file + ": " + String.join("; ", clashes));
+		}
+		return map;
+	}
+
+	/**
 	 * Scans R.java line by line: a "static final class X" line opens the map for type X, and each
-	 * following "static final int name = digits;" line goes into it. styleable sets current to
-	 * null, so its ints, which are attr indices rather than ids, are skipped until the next class
-	 * line. Only decimal literals match the pattern.
+	 * following "static final int name = value;" line goes into it, with or without spaces around
+	 * the '=', as aapt writes none. styleable sets current to null, so its ints, which are attr
+	 * indices rather than ids, are skipped until the next class line; "int[]" lines never match.
+	 * The value may be decimal or hex, see parseId. Any other "static final int " line inside a
+	 * kept class throws with its line number, as dropping it would silently hand the name a new
+	 * id.
 	 */
 	static Map<String, Map<String, Integer>> readR(File rJava) throws Exception {
 		Map<String, Map<String, Integer>> map = new LinkedHashMap<>();
 		Pattern cls = Pattern.compile("static final class (\\w+)");
-		Pattern field = Pattern.compile("static final int (\\w+) = (\\d+);");
+		Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(" + LITERAL + ")\\s*;");
 		Map<String, Integer> current = null;
-		for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			Matcher c = cls.matcher(line);
 			if (c.find()) {
 				current = c.group(1).equals("styleable") ? null : new LinkedHashMap<>();
@@ -119,12 +160,54 @@
 				}
 				continue;
 			}
+			if (current == null) {
+				continue;
+			}
 			Matcher f = field.matcher(line);
-			if (current != null && f.find()) {
-				current.put(f.group(1), Integer.parseInt(f.group(2)));
+			if (f.find()) {
+				current.put(f.group(1), parseId(f.group(2)));
+			} else if (line.contains("static final int ")) {
+				throw new IllegalArgumentException(rJava + ":" + (i + 1) + ": unreadable id: " + line.trim());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads an R.txt symbol list, one symbol per line as "int type name value", e.g. "int drawable
+	 * icon 0x7f020000". styleable is skipped as in readR: "int styleable" lines hold attr indices
+	 * and "int[] styleable" lines do not start with "int ". Lines that do not start with "int " are
+	 * ignored; any other "int " line that does not have that shape throws with its line number.
+	 * Types keep the order of their first line, as readR keeps class order.
+	 */
+	static Map<String, Map<String, Integer>> readRTxt(File rTxt) throws Exception {
+		Map<String, Map<String, Integer>> map = new LinkedHashMap<>();
+		Pattern symbol = Pattern.compile("int (\\w+) (\\w+) (" + LITERAL + ")");
+		List<String> lines = Files.readAllLines(rTxt.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (!line.startsWith("int ") || line.startsWith("int styleable ")) {
+				continue;
+			}
+			Matcher s = symbol.matcher(line);
+			if (!s.matches()) {
+				throw new IllegalArgumentException(rTxt + ":" + (i + 1) + ": unreadable id: " + line);
+			}
+			map.computeIfAbsent(s.group(1), k -> new LinkedHashMap<>()).put(s.group(2), parseId(s.group(3)));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a literal matched by LITERAL. Hex goes through parseUnsignedInt and decimal through
+	 * parseInt, so a leading zero never turns decimal into octal; e.g. "0x7f020000" and
+	 * "2130837504" give the same id.
+	 */
+	static int parseId(String literal) {
+		if (literal.startsWith("0x") || literal.startsWith("0X")) {
+			return Integer.parseUnsignedInt(literal.substring(2), 16);
+		}
+		return Integer.parseInt(literal);
 	}
 
 	static void add(Map<String, TreeSet<String>> found, String type, String name) {
